The player client forwards every sort and limit exactly as the caller gives them. A null limit, or a very large one, goes straight to the backing service. On the list queries (player ids, ids by dynamic condition, object and map-list by dynamic condition) that can mean an unbounded fetch through a client that usually sits at a remote boundary.

Wiring should be able to set an optional maximum limit for these queries. When it is set, a missing or larger limit is brought down to it. When it is not set, behaviour stays exactly as today.

Today the client is a pure delegate. Each method hands its arguments to `playerService` and returns whatever comes back. The header comment says outright that the effect of sort and limit belongs to the delegate. The comment inside `getPlayerIds` points out that sort and limit are boxed Integers, so nulls are forwarded instead of being replaced by defaults. Four methods take a limit: `getPlayerIds`, `getIdsByDynamicCondition`, `getObjectByDynamicCondition` and `getMapListByDynamicCondition`. All four pass it through untouched. A caller who leaves limit null, or passes something large, therefore gets whatever the delegate does with that, which is probably an unbounded query.

The client is the natural place for a cap. It is the object that wiring configures: a test builds it with `new PlayerSCAClient()` and then calls `setPlayerService(server.service(PlayerService.class))`. A cap set here applies to every caller holding this client, and callers need no code of their own. Putting it in the delegate would tie the policy to one implementation. Putting it in each caller would scatter it.

I want the option to be strictly opt-in. I'll add a nullable `Integer maxLimit` field with a getter and a setter, next to `playerService`, using the same bean-style accessors so it can be wired the same way. Null is the default and means no cap, so an unconfigured client forwards every limit exactly as before. The existing test that only sets the service keeps its current behaviour. Like `playerService`, the field is read without synchronization, so its comment says it should be set once during wiring. Inside the helper I read it into a local once, so a single call never sees two different values.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 or a negative cap would turn every capped query into a request for nothing, or into whatever the delegate makes of a negative number. Either way it is almost certainly a configuration mistake, and I'd rather it fail at wiring time than at the first query. Null stays accepted, so the cap can be switched off again.

The rule itself lives in one private method, `capLimit`. With no cap configured it returns the limit as given. With a cap, it turns a null limit or any limit above the cap into the cap. A limit at or below the cap passes through. I considered also mapping values below 1 onto the cap. I don't know how the delegate reads 0 or negative limits, and 0 could just as well mean "none" as "all". Guessing would change results for callers who depend on that reading. So those values go through untouched, and the helper's comment says so. A helper rather than four inline conditionals keeps the rule in one place, so the four query methods cannot drift apart.

Sort stays out of this completely. It is forwarded as given, null included, and the comment in `getPlayerIds` has to say that now, because its current wording about nulls not being replaced is only still true for sort, and for limit only when no cap is configured. The file header also needs rewording. It currently claims every argument goes through unchanged and that the effect of limit belongs entirely to the delegate. With the cap, limit can be reduced, so the header has to name that one exception and mention `setMaxLimit`.

Other methods do not change. `countPlayerIds` takes no limit. Insert, update, delete, `fakeDelete` and `deleteList` have nothing to cap. `getObjectsByIds` takes an explicit id list, and trimming that list would silently drop requested objects instead of bounding an open-ended query.

Two examples, with `maxLimit` set to 100. `getPlayerIds(0, null)` now hands the delegate `(0, null)`; with the cap it hands over `(0, 100)`. `getIdsByDynamicCondition(Player.class, conditions, 1, 500)` now forwards 500; with the cap it forwards 100. A call with limit 20 forwards 20 in both cases. With `maxLimit` left null, all three forward exactly what they forward today. For `getObjectByDynamicCondition` the capped value is passed the same way. What that means for the single object it returns is still the delegate's business, probably a bound on the rows it looks at.

A test should pin down several things. An unconfigured client passes null and large limits through unchanged. A configured client replaces null and over-cap limits with the cap in all four query methods, leaves limits at or below the cap alone, and leaves sort alone. `setMaxLimit(0)` throws, and `setMaxLimit(null)` restores pass-through. A recording stub implementing `PlayerService` is the simplest way to observe the forwarded values without a server.

None of this touches the interface, so callers typed against `PlayerService` compile as before. The exceptions the delegate throws still propagate untouched. The only new exception comes from the setter, and only for an invalid cap.

@@ -1,7 +1,9 @@
 /*
  * Implements PlayerService as a delegate around the injected playerService: every method forwards
- * its arguments unchanged and returns the delegate's result. Validation, null handling and the
- * effect of sort and limit all belong to the delegate, and its exceptions propagate untouched.
+ * its arguments and returns the delegate's result. Arguments go through unchanged, except that a
+ * limit is capped when an optional maximum is configured through setMaxLimit. Validation, null
+ * handling and the effect of sort and limit otherwise belong to the delegate, and its exceptions
+ * propagate untouched.
  * setPlayerService must be called before any business method, because each one dereferences the
  * field and throws NullPointerException while it is null.
  */
@@ -32,6 +34,43 @@
      */
     public void setPlayerService(PlayerService playerService) {
         this.playerService = playerService;
+    }
+
+    /**
+     * Optional upper bound for the limit passed to list queries. Null, the default, leaves every
+     * limit as the caller gave it. Like playerService it should be set once during wiring.
+     */
+    private Integer maxLimit;
+
+    public Integer getMaxLimit() {
+        return maxLimit;
+    }
+
+    /**
+     * Accepts null to switch the cap off; a value below 1 is rejected, since it would make every
+     * capped query ask for nothing.
+     */
+    public void setMaxLimit(Integer maxLimit) {
+        if (maxLimit != null && maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit must be at least 1 or null, but was " + maxLimit);
+        }
+        this.maxLimit = maxLimit;
+    }
+
+    /**
+     * Replaces a null limit, or one above maxLimit, by maxLimit. Without a configured cap, and for
+     * limits at or below it, the caller's value is returned as is; values below 1 are left to the
+     * delegate's own reading.
+     */
+    private Integer capLimit(Integer limit) {
+        Integer max = this.maxLimit;
+        if (max == null) {
+            return limit;
+        }
+        if (limit == null || limit > max) {
+            return max;
+        }
+        return limit;
     }
 
     @Override
@@ -74,9 +113,10 @@
 
     @Override
     public List<Long> getPlayerIds(Integer sort, Integer limit) throws ServiceException, ServiceDaoException {
-        // sort and limit are boxed Integers, so nulls are forwarded instead of being replaced by
-        // defaults.
-        return this.playerService.getPlayerIds(sort,limit);
+        // sort is forwarded as given, null included. limit goes through capLimit: with no maxLimit
+        // configured a null limit still reaches the delegate, otherwise null or anything above the
+        // cap becomes maxLimit.
+        return this.playerService.getPlayerIds(sort, capLimit(limit));
     }
 
     @Override
@@ -88,7 +128,8 @@
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditionsMap, Integer sort, Integer limit) throws ServiceException, ServiceDaoException {
         // The model class and condition map reach the delegate unchecked; nothing here limits the
         // query to Player.
-        return this.playerService.getIdsByDynamicCondition(clz, conditionsMap, sort, limit);
+        // Only the limit is adjusted, and only when maxLimit is configured.
+        return this.playerService.getIdsByDynamicCondition(clz, conditionsMap, sort, capLimit(limit));
     }
 
     @Override
@@ -106,12 +147,12 @@
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer sort,
                                               Integer limit) throws ServiceException, ServiceDaoException {
         // Typed Object; the caller casts it to whatever the delegate produces for clz.
-        return this.playerService.getObjectByDynamicCondition(clz, conditions, sort, limit);
+        return this.playerService.getObjectByDynamicCondition(clz, conditions, sort, capLimit(limit));
     }
 
     @Override
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditions, Integer sort,
                                                Integer limit) throws ServiceException, ServiceDaoException {
-        return this.playerService.getMapListByDynamicCondition(clz, conditions, sort, limit);
+        return this.playerService.getMapListByDynamicCondition(clz, conditions, sort, capLimit(limit));
     }
 }
